An expand animation gives its caller no way to learn when the panel has finished opening. The class registers itself as its own animation listener and starts the slide in its constructor, so a caller cannot attach a listener of its own. The layout change it waits for, the margin and gravity, only happens at the very end of the 300 ms slide. Code that should run once the menu is really open, such as enabling menu items or updating a toggle, has to guess the timing. Callers need an optional way to be told when the slide starts and when the open layout is in place, without any change for existing callers.

The constructor calls super with the eight translation arguments, then stores isMenu in isExpanded, the layout and panelWidth. It sets a 300 ms duration, no fill-after and an accelerate-decelerate interpolator. It registers the object itself as the animation listener and at once calls slidingLayout.startAnimation(this). The real layout change happens only in onAnimationEnd. There it takes the FrameLayout.LayoutParams, sets leftMargin or rightMargin to panelWidth with the matching gravity, clears the animation, sets the params back and calls requestLayout. onAnimationStart and onAnimationRepeat are empty.

That is the gap. The class is the listener, so the single listener slot that Animation offers is taken. A caller that tried setAnimationListener on the returned object would replace the class's own listener, and the margin would then never be applied. The only moment when the panel is truly open is inside onAnimationEnd, and nothing outside the class can observe it. The one caller I know of constructs it with smSlidingPanel, panelWidth and "left" and keeps no reference, which fits the fact that there is nothing to do with one today.

I want a small callback interface nested in the class, OnExpandListener, with onExpandStart and onExpandEnd, and an optional field holding it. I considered wrapping a plain Animation.AnimationListener and forwarding all three calls. But that invites callers to think about repeat and about the raw Animation object. It also blurs what "end" means here. For this class, end should mean after the params have been set and requestLayout has been called, not merely when the translation stops. A dedicated interface makes that promise explicit, and its javadoc says so.

Because the constructor starts the animation itself, the listener must be in place before the first frame. The cleanest way is a second constructor. It takes the same arguments as today with an OnExpandListener right after isMenu, and it assigns the field immediately after super, before startAnimation runs. The existing eleven-argument constructor becomes a delegate that passes null for the listener. Its signature stays exactly as it is, so the current call compiles and behaves as before. The two constructors differ in arity, so the null in the delegating call is not ambiguous. I also add setOnExpandListener for callers that already hold the object. startAnimation only schedules the animation, and the start and end callbacks probably arrive on later drawing passes of the UI thread. So setting the listener straight after construction, on the same thread, should still catch both calls. I say this in its comment and point to the constructor as the safe choice.

onAnimationEnd gains a null-guarded call to onExpandEnd after slidingLayout.requestLayout(). It deliberately comes after setLayoutParams, so a listener that reads the panel's params sees the new margin and gravity. onAnimationStart gains a null-guarded call to onExpandStart. onAnimationRepeat stays empty because the animation is not set to repeat. The header comment gets a sentence about the listener so it keeps describing the class fully. Its existing claims about the 300 ms eased translation and the layout change happening only at the end stay true.

As an example, take the known caller's arguments: "left" and some panelWidth, say 240. Today the slide runs, and at the end leftMargin becomes 240 and gravity becomes Gravity.LEFT, with no one told. After the change, with no listener, the result is exactly the same, because both guards see null. With a listener passed to the new constructor and isMenu "right", onExpandStart fires when the slide begins. At the end rightMargin becomes 240 and gravity Gravity.RIGHT, the params are set back, requestLayout is called, and then onExpandEnd fires.

Some edge cases stay as they are. A null isMenu still throws inside onAnimationEnd at isExpanded.equals("left"), before the listener is reached, so onExpandEnd is not called in that case. I do not change that here, since the existing comment documents it. The margin on the side not chosen still keeps whatever value it had; the listener does not alter that. Reusing the same listener across several expands is fine, because the field is per instance.

Nothing else needs to change. The fields, the duration, the interpolator and the margin logic are untouched. No saved data or protocol depends on this class. CloseAnimation is a separate class and keeps its own behaviour.

A test should pin down a few things. A listener passed through the new constructor receives onExpandStart before onExpandEnd. When onExpandEnd runs, the params already carry the margin of panelWidth and the gravity on the chosen side. Using the old constructor, or passing null, still applies the same margin and gravity with no exception. Replacing the listener with setOnExpandListener before the animation ends routes the end call to the new listener only.

@@ -2,7 +2,9 @@
  * Slides a LinearLayout panel open. The constructor starts a 300 ms eased translation at once, and
  * only onAnimationEnd changes the layout: it sets a margin of panelWidth on the side named by
  * isMenu and matches the gravity. CloseAnimation instead resets the margins before it moves, so
- * the two classes change the layout at opposite ends of the motion.
+ * the two classes change the layout at opposite ends of the motion. An optional listener, passed
+ * to the constructor or set right after it, is told when the slide starts and when the new margin
+ * and gravity have been applied.
  */
 package com.slidingmenu.anim;
 
@@ -17,10 +19,38 @@
     private LinearLayout slidingLayout ;
     int panelWidth = 0;
     String isExpanded;
+    private OnExpandListener expandListener;
+
+    /**
+     * Told when the slide begins, and when it has finished and the margin and gravity of the
+     * panel have been set and a layout requested.
+     */
+    public interface OnExpandListener {
+        void onExpandStart();
+        void onExpandEnd();
+    }
+
+    /**
+     * Sets or replaces the listener. The constructor already starts the animation, so call this
+     * at once on the same thread, or pass the listener to the constructor instead.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     public ExpandAnimation(LinearLayout layout, int menu_container_width,  String isMenu, int fromXType, float fromXValue,
             int toXType, float toXValue,
             int fromYType, float fromYValue, int toYType, float toYValue) {
+        this(layout, menu_container_width, isMenu, null, fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue);
+    }
+
+    public ExpandAnimation(LinearLayout layout, int menu_container_width,  String isMenu, OnExpandListener listener,
+            int fromXType, float fromXValue,
+            int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue) {
         super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+        this.expandListener = listener;
         
         
         this.isExpanded = isMenu;
@@ -57,6 +87,9 @@
         slidingLayout.clearAnimation(); 
         slidingLayout.setLayoutParams(margin);
         slidingLayout.requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandEnd();
+        }
         
 
     }
@@ -68,6 +101,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (expandListener != null) {
+            expandListener.onExpandStart();
+        }
         
     }
 
